The exchange rate delete confirmation does not say precisely which rate is about to go. Its value is rounded to the nominal amount pattern, so a rate with more decimals than that pattern allows appears changed, and a very small one can look like zero. When the deletion fails, the error text does not reliably identify the rate either. Show the value with all its decimals, leaving rates that already fit the pattern as they look today. End both kinds of failure message with the rate's currency and that same value, so that users can trust what they confirm.

The window exists to ask one question: should this rate be deleted? The only thing the composer itself writes on screen for that is the value in lblValue, and it writes it through numberFormatDecimal, a DecimalFormat built from the foundation resource format.decimal.nom. That is a pattern for nominal amounts. A DecimalFormat rounds to its maximum number of fraction digits without any sign that it has done so, which is fine for money and poor for a rate.

The pattern lives in a resource, so I have to check its actual text. A nominal pattern is probably something like #,##0.00, and I use that for the examples. With it, a rate of 0.0000714 shows as 0.00 today, and 1.08567 shows as 1.09. The first looks like an empty record and the second like a different rate. Two rates that differ only in the third decimal or later can look identical on the very screen where someone decides which one to destroy.

The simplest answer is to point the composer at another resource key with more decimals. I do not want that, because I would be guessing at a key whose existence I have to check, and any fixed number of decimals only moves the cut-off. Changing the nominal pattern itself is worse, since it probably serves ordinary amounts on other pages. Printing the raw number with toString loses the grouping and can produce scientific notation for small rates: a BigDecimal of 0.0000000714 prints as 7.14E-8.

So I keep the nominal pattern as the layout and only widen it when the rate needs it. formatRate first formats the value exactly as today. It then turns the value into a BigDecimal, drops trailing zeros and reads the scale. If that scale is within the pattern's maximum, the nominal text is returned untouched. Otherwise a copy of the format gets the larger maximum and formats the exact number.

With the same assumed pattern, 0.0000714 has a scale of 7, which is above 2, so the label reads 0.0000714. The rate 1.08567 has a scale of 5 and reads 1.08567. A rate of 15234.5 has a scale of 1, so it stays 15,234.50 with English symbols, as it is now. A stored 1.250000 strips to a scale of 2 and still reads 1.25, so a column with a generous scale does not fill the window with zeros.

The copy matters. numberFormatDecimal is static and shared by every user of the page, so raising its maximum in place would make one person's small rate widen the format used for everybody else. Cloning it keeps the symbols and grouping and leaves the shared instance as configured. I say so in the comment on the field, because calling the setter directly on it is the obvious shortcut for the next reader.

Bad input should behave as it does now. A null or non-Number value makes format throw IllegalArgumentException, and because the nominal formatting still comes first, that exception still surfaces before anything touches the value's text. NaN and the infinities are accepted by the formatter today but cannot become a BigDecimal, so the NumberFormatException is caught and the nominal text is returned for them.

One thing deserves a check: the runtime type of the value argument. For a BigDecimal the displayed digits are exactly the stored ones. For a Double I go through toString rather than the double constructor of BigDecimal, so 0.1 stays 0.1 instead of growing a long binary tail. A Double that is the result of arithmetic could still show its noise, for instance 0.30000000000000004. A rate carried from storage is probably not computed on the way, and I prefer showing what is really there to hiding it again.

The failure side has the same gap. When the engine returns an error code, the label receives msg.exchangerate.delete.failed wrapped around the message for that code, and this composer supplies neither currency nor value to it. When a DraritorException is thrown, the module name and currency are passed into the message, but the value is not. The handler also scrolls to the error label, which suggests the value label can be out of sight just when the user wants to know which rate was refused.

I therefore want both failures to end with the same short identification in square brackets: the currency, a space, and the text already in lblValue. Taking it from the label means the error and the confirmation cannot disagree. For a USD rate of 0.0000714, both branches end in [USD 0.0000714], whereas today the return-code branch ends with whatever the label template yields. The brackets carry no words, so nothing needs translating. Adding a second placeholder to the label would mean touching every language's resources, and any language left behind would silently drop the information.

In the exception case the currency may now appear twice, once inside the resolved message and once at the end. I accept that, because whether the message uses its currency argument depends on the code's text, and a uniform ending is easier to read than one that varies. If no currency argument was given, the ending holds the value alone rather than the word null. The module name and currency still go into the exception's message as before.

Since the two branches do the same three things to errCommonError, I let them share showDeleteFailed, which makes the label visible, scrolls to it and sets the text in the same order as now. Its parameter is an Object because the reason only passes through to the label's argument array. Each branch keeps its own way of resolving the reason, which is the only real difference between them. The description at the top of the class also has to change, as it says the value is formatted with the nominal pattern and mentions only the delete-failed message.

A test should compose the window with a rate finer than the pattern and expect every digit in lblValue, then with one that fits and expect the unchanged nominal text. Comparing the shared format's maximum fraction digits before and after composing a fine rate shows that the shared format is not altered. For failures, I would have the engine return an error code in one case and throw a DraritorException in the other, and expect both labels to end with the same currency and value. A missing currency should leave only the value between the brackets.

@@ -1,10 +1,11 @@
 /*
  * Confirms deletion of an exchange rate that reached this window through its arguments. Composing
- * the window registers it with the parent search window and displays the value, formatted with the
- * foundation nominal decimal pattern. Confirming sets the delete status of the passed ExchangeRate
- * to Yes and submits it to the engine as DELETE_EXCHANGE_RATE. A non-error result navigates to the
- * notify page with the resolved message. An error result or a DraritorException instead shows the
- * delete-failed message in the error label and scrolls to it.
+ * the window registers it with the parent search window and displays the value, laid out by the
+ * foundation nominal decimal pattern but never rounded by it. Confirming sets the delete status of
+ * the passed ExchangeRate to Yes and submits it to the engine as DELETE_EXCHANGE_RATE. A non-error
+ * result navigates to the notify page with the resolved message. An error result or a
+ * DraritorException instead shows the delete-failed message, followed by the currency and value of
+ * the rate, in the error label and scrolls to it.
  */
 package draritor.avantrade.foundation.web.exchangerate.controller;
 
@@ -19,6 +20,7 @@
 import draritor.avantrade.foundation.model.engine.ExchangeRateEngine;
 import draritor.avantrade.foundation.model.resources.MessageHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
@@ -47,6 +49,8 @@
 	private static final String NOMINAL_FORMAT_PROPERTIES = "format.decimal.nom";
 	/**
 	 * Static, so the pattern is read from the foundation resources once, when the class is loaded.
+	 * It is shared by all users of the page and must not be reconfigured: a rate that needs more
+	 * decimals than the pattern allows is formatted with a copy.
 	 */
 	private static final NumberFormat numberFormatDecimal = new DecimalFormat(ResourceHelper.getFoundationResource(NOMINAL_FORMAT_PROPERTIES));
 	
@@ -61,8 +65,37 @@
 		parent = (MainWinFoundationExchangeRateSearch) winExchangeRateConfirm.getParent();
 		parent.setWinConfirm(winExchangeRateConfirm);
 		
-		// A null or non-Number "value" argument makes format throw IllegalArgumentException.
-		lblValue.setValue(numberFormatDecimal.format(arg.get("value")));
+		lblValue.setValue(formatRate(arg.get("value")));
+	}
+
+	/**
+	 * format a rate for display without rounding it: the nominal pattern gives the layout, and
+	 * further decimals are shown only when the rate has them
+	 * 
+	 * @param value the rate, a Number
+	 * @return
+	 */
+	private static String formatRate(Object value) {
+		// A null or non-Number value makes format throw IllegalArgumentException.
+		final String nominal = numberFormatDecimal.format(value);
+
+		final BigDecimal exact;
+		try {
+			exact = new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimals that could have been lost.
+			return nominal;
+		}
+
+		// Trailing zeros do not count as decimals worth showing.
+		final int decimals = exact.stripTrailingZeros().scale();
+		if (decimals <= numberFormatDecimal.getMaximumFractionDigits()) {
+			return nominal;
+		}
+
+		final NumberFormat exactFormat = (NumberFormat) numberFormatDecimal.clone();
+		exactFormat.setMaximumFractionDigits(decimals);
+		return exactFormat.format(exact);
 	}
 	
 	/**
@@ -121,21 +154,40 @@
 			}else{
 				// Failure reported by the return code: its message is wrapped in the delete-failed
 				// label.
-				errCommonError.setVisible(true);
-				Clients.scrollIntoView(errCommonError);
-				errCommonError.setValue(CommonFns.getLabel("msg.exchangerate.delete.failed", new Object[] {
-								 MessageHelper.getMessage(result) }));
+				showDeleteFailed(MessageHelper.getMessage(result));
 			}
 				
 		}catch (DraritorException e1) {
 			// Failure by exception: the message for the exception's code is filled in with the
 			// module name and the "currency" argument.
-			errCommonError.setVisible(true);
-			Clients.scrollIntoView(errCommonError);
-			errCommonError.setValue(CommonFns.getLabel("msg.exchangerate.delete.failed", new Object[] {
-							 MessageHelper.getMessage(e1.getCode(), new Object[] {
-									 MODULE_NAME,arg.get("currency") }) }));
+			showDeleteFailed(MessageHelper.getMessage(e1.getCode(), new Object[] {
+					MODULE_NAME,arg.get("currency") }));
 		}
+	}
+
+	/**
+	 * show the delete-failed message, ending with the rate it is about, and scroll to it
+	 * 
+	 * @param reason resolved message telling why the rate was not deleted
+	 */
+	private void showDeleteFailed(Object reason) {
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(CommonFns.getLabel("msg.exchangerate.delete.failed", new Object[] { reason })
+				+ " [" + describeRate() + "]");
+	}
+
+	/**
+	 * identify the rate by its currency and the value as displayed in this window
+	 * 
+	 * @return
+	 */
+	private String describeRate() {
+		final Object currency = arg.get("currency");
+		if (currency == null) {
+			return lblValue.getValue();
+		}
+		return currency + " " + lblValue.getValue();
 	}
 	
 	public void onClick$btnBack(Event e){
